A home section's games and adverts come back as null whenever the answer leaves one of those arrays out. An answer that carries a null entry inside an array passes that null straight through as a game or an advert. Each screen that walks a section has to remember both cases, and one that forgets fails on a perfectly ordinary page. A section with games but no adverts is one example. The page and its sections should always hand out lists that can be iterated as they are, holding only real entries, so a missing or gappy array simply reads as fewer items.

Today `getData`, `getList` and `getAdvertiseimg` return whatever Gson left in the fields. When the JSON has no `advertiseimg` key, that field stays null. When an array contains a literal `null`, Gson puts a null element into the list. The field comment admits the first case and pushes it onto callers: "Both lists are null if the answer omits them, so check each one before iterating."

That arrangement is fragile for this class in particular. One section feeds several different holders, and each reads only the list it cares about. The advert holder takes `entity.getData().getAdvertiseimg()` and the section holder binds each `ListBean` in `convert`, so every one of them needs its own checks. The test fixture already builds a section from `{"list":[...]}` alone, which shows sections with games and no adverts are normal. For that section, `getAdvertiseimg()` returns null today. A single `{"list":[game,null]}` gives `getList()` a size of 2, and the second game is null, so a holder that calls `getGamename()` on it fails.

I want the bean to give out lists that are always safe to iterate, so the rule lives in one place rather than in every holder. I will add one small private static helper on `HomeDataResult`. It takes a list, replaces null with a fresh `ArrayList`, and removes null elements in place with `removeAll(Collections.singleton(null))`. The three getters store the result back into their field and return it. Since the nested `DataBean` is static and sits inside the outer class, it can call a private static method of the outer class, so both levels share the helper.

I considered returning `Collections.emptyList()` for the missing case and a filtered copy for the gappy case. I am rejecting that. Adapters in this program probably hand these lists to list adapters that may add to or replace their data later. An immutable empty list would then throw on the first add. A fresh copy on every call would also split identity: two calls would return different lists, and changes made through one would vanish. Normalising the field once and returning the same mutable list keeps today's identity semantics for the common case where nothing is missing. Gson's own list is an `ArrayList`, so removing nulls from it in place is safe.

Applying the same rule to the page-level `data` list is consistent. The effects callers can see are that an omitted `data` now reads as an empty list instead of null, and that null sections are dropped. The presenter tests `result.getData() == null || result.getData().isEmpty()` in a single condition, so that branch is taken either way. Its loop over the sections works unchanged on an empty list.

There are a few edge cases. The scan that removes nulls runs on each call, but it is linear and these lists are short. After the first call it finds nothing to remove. A list whose entries are all null ends up empty, which holders should already cope with, since an empty array from the server looks the same. The scalar fields and the string/int split for ids stay exactly as they are, so the wire format does not change. The caller-facing comment on the two fields has to change too: it currently tells readers to check for null, which stops being true. It should now say that an omitted list reads as empty and that null entries are dropped.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`. Neither is imported today; only `java.util.List` is.

A test should check three things. First, that `new Gson().fromJson("{\"list\":[]}", HomeDataResult.DataBean.class).getAdvertiseimg()` is a non-null list of size 0. Second, that `{"list":[g,null]}` yields `getList().size()` of 1, where it is 2 today. Third, that two calls to `getList()` return the same instance. The existing fragment fixture, a section of one or two games with no adverts, should keep rendering exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page of home sections. */
@@ -13,7 +15,18 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        data = compact(data);
         return data;
+    }
+
+    /**
+     * Gives back the list itself with its null entries removed, or a new empty list in place of a
+     * missing one, so the result can be stored back and iterated as it is.
+     */
+    private static <T> List<T> compact(List<T> items) {
+        List<T> kept = items == null ? new ArrayList<T>() : items;
+        kept.removeAll(Collections.singleton(null));
+        return kept;
     }
 
     public static class DataBean {
@@ -29,7 +42,8 @@
         /** The more-games style: 1 with the advert header, 2 without. */
         private int style;
         /**
-         * Both lists are null if the answer omits them, so check each one before iterating.
+         * A list the answer omits reads as empty, and null entries in either are dropped, so both
+         * can be iterated as they are.
          */
         private List<ListBean> list;
         private List<AdvertiseImgBean> advertiseimg;
@@ -59,10 +73,12 @@
         }
 
         public List<ListBean> getList() {
+            list = compact(list);
             return list;
         }
 
         public List<AdvertiseImgBean> getAdvertiseimg() {
+            advertiseimg = compact(advertiseimg);
             return advertiseimg;
         }
 
